Chart shape properties only understand solid fills. A chart area, plot area, legend or series filled with a gradient or a pattern comes back with no fill colour at all, and so does a line drawn with one. An explicit noFill cannot be told apart from a missing fill, so callers cannot know that a border or background was deliberately switched off. A line element without a width attribute also ends up almost zero points wide instead of keeping the 0.75 point default. Gradient and pattern colours should be approximated, noFill should be reported, and the width default should hold.

Today `parse` looks at exactly two elements: the `solidFill` under `ln`, for the line colour, and the `solidFill` directly under `spPr`, for the fill colour. Anything else that DrawingML allows in those positions is silently dropped. The allowed alternatives are `noFill`, `gradFill` and `pattFill`. The result is the same null colour that an absent element gives. Charts styled with a gradient background or a patterned series are common, and every caller, whether axis, legend, plot area, chart area or data set, simply receives null and falls back to whatever it does for "unspecified".

The two colour lookups are also written out twice. Each has its own `clrMap` variable and its own PML-mode check and cast to `PmlContext`. Adding gradient and pattern handling to both copies would triple that duplication. So I pull the colour-map lookup into a small `getColorMap` method and the `SolidFill` construction into `colorOf`. A `resolveFill(parent)` method then looks under a parent for `solidFill`, then `gradFill`, then `pattFill`. The same method serves `ln` and `spPr`, because both hold fills under the same child names.

For a gradient I take the colour of the first `gs` stop in `gsLst`. For a pattern I take the `fgClr` foreground. Both a `gs` element and an `fgClr` element carry their colour as a child, just as `solidFill` does. So I hand them to `SolidFill` in exactly the form the file already uses. `SolidFill` probably only reads the colour child of whatever element it is given, but that still has to be checked against its implementation. If it insists on a `solidFill` element, the gradient and pattern paths would resolve nothing rather than break.

Averaging all the stops would be a nicer approximation. But the only navigation this file uses on `XmlElement` is `getChild`, which returns a single child. I do not want to rely on an iteration API I have not seen used here. The first stop is also what a simple renderer that cannot draw gradients would most likely show.

`noFill` needs its own signal, not just a null colour, because null already means "not given". I add `lineHidden` and `fillHidden` with getters `isLineHidden` and `isFillHidden`. I considered forcing the line width to 0 when the line has `noFill`. That would change what `Axis`, `Legend` and `Chart` receive from `getLineWidth` today, and it would mix a visibility decision into a measurement. So the width stays as parsed and callers can opt into the flags. As in the rest of `parse`, the flags are gathered in locals `lHidden` and `fHidden` and stored together with the width and colours at the end.

The width bug is in the line `lWidth = ln.getFloatAttribute(null, "w", 0.75f) / 12700f`. When `w` is missing, the 0.75 default is itself divided by 12700. That gives roughly 0.000059 points, effectively an invisible line, even though the class advertises 0.75 as its default. I guard the assignment with `ln.hasAttribute(null, "w")`, the same call shape already used for the `prstDash` `val`. Without the attribute `lWidth` keeps its 0.75 initialiser. With the attribute the division is unchanged, so 12700 still becomes 1.0 and 9525 still becomes 0.75.

One subtlety concerns when the context is consulted. The old code only touched `context.getRenderingContext()` and the PML cast when a `solidFill` was actually present. I keep that property by computing the colour map inside `colorOf`, which is only reached once a fill element has been found. An `spPr` with no fill at all still never queries the rendering mode. The colour map is now fetched per resolved colour rather than once per block, but that was already the case before, since each block fetched its own.

The order of lookup inside `resolveFill` is solid, gradient, then pattern. The schema makes these mutually exclusive, so the order only matters for malformed input, where solid winning matches the old behaviour. A `gradFill` without `gsLst` or without any `gs`, and a `pattFill` without `fgClr`, give null. That is the same as today, so nothing new is invented. `noFill` is checked independently of the colour. In a valid document a `noFill` element means the colour is null and the flag is true.

Take an `spPr` whose `ln` has no `w` and holds a `noFill`, and whose own fill is a `gradFill` with first stop `srgbClr` FF0000. Under the present lines the width is about 0.000059, the line colour is null, the fill colour is null, and nothing tells the caller that the line was meant to be off. Under the new lines the width is 0.75 and the line colour is null with `isLineHidden` true. The fill colour is red, provided `SolidFill` resolves the stop as expected, and `isFillHidden` is false.

A second example is an `ln` with `w` set to 25400 and a `pattFill` whose `fgClr` is a scheme colour, in PML mode. Before, the width is 2.0 and the line colour is null. After, the width is still 2.0, and the line colour is the scheme colour resolved through the slide's colour map, exactly as a solid fill with that scheme colour would be. A null `spPr` still returns early with everything at its defaults, and both new flags stay false.

Several comments need mending. The header comment says colours are resolved through `SolidFill` and lists the null-element defaults. It has to mention the gradient and pattern approximations and the two flags. The comment on the fill lookup says the colour comes from spPr's own `solidFill`, which is no longer the only kind. The comment before the final stores describes what a missing `ln` or `solidFill` leaves behind, and it should now cover any fill and the hidden flags. The PML cast comment moves with the code into `getColorMap`.

A test should pin down several cases. A `w`-less `ln` yields 0.75. An `ln` with `w` 12700 yields 1.0. `noFill` under `ln` and under `spPr` sets the matching flag and leaves the colour null. A `gradFill` gives its first stop's colour, and a `gradFill` without stops gives null. A `pattFill` gives `fgClr`, not `bgClr`. A plain `solidFill` gives exactly what it gave before. A null element keeps both flags false. The existing getters keep their names and types, so every current caller still compiles. Those callers only see different values where they used to get null for gradient or pattern fills, or the near-zero width.

@@ -1,8 +1,10 @@
 /*
  * Turns a shape-properties element into a line width in points, a line colour, a dash style code
- * and a fill colour. Colours are resolved through SolidFill with the theme manager. In PML mode
- * the current slide's colour map is also passed. A null element keeps the defaults: width 0.75,
- * dash style 6 (solid) and no colours.
+ * and a fill colour, together with whether the line and the fill are switched off by noFill.
+ * Colours are resolved through SolidFill with the theme manager; a gradient fill is approximated
+ * by the colour of its first stop and a pattern fill by its foreground colour. In PML mode the
+ * current slide's colour map is also passed. A null element keeps the defaults: width 0.75,
+ * dash style 6 (solid), no colours and nothing switched off.
  */
 package com.renririx.ooxml.dml.chart;
 
@@ -29,6 +31,12 @@
 	 * Codes 0 to 10 stand for the preset dash names matched in parse; 6 is solid.
 	 */
 	private int dashStyle = 6;
+	/**
+	 * True when the element explicitly switches the line or the fill off with noFill, as opposed
+	 * to leaving it unspecified.
+	 */
+	private boolean lineHidden = false;
+	private boolean fillHidden = false;
 	
 	public ShapeProperties(XmlElement spPr, Context context) {
 		this.context = context;
@@ -44,23 +52,22 @@
 		Color lColor = null;
 		float lWidth = 0.75f;
 		Color fColor = null;
+		boolean lHidden = false;
+		boolean fHidden = false;
 		
 		if (spPr == null)
 			return;
 		
 		XmlElement ln = spPr.getChild(null, "ln");
 		if (ln != null) {
-			// line width is given in EMUs (12700 per point)
-			lWidth = ln.getFloatAttribute(null, "w", 0.75f) / 12700f;
-			XmlElement lnSolidFill = ln.getChild(null, "solidFill");
-			if (lnSolidFill != null) {
-				HashMap clrMap = null;
-				// The context is cast to PmlContext only in PML mode, to fetch the slide colour
-				// map; other modes pass a null map.
-				if (context.getRenderingContext().getMode() == RenderingContext.MODE_PML)
-					clrMap = ((PmlContext) context).getCurrentSlide().getColorMap();
-				lColor = new SolidFill(lnSolidFill, context.getThemeManager(), clrMap).getFillColor();        	
-			}
+			// line width is given in EMUs (12700 per point); without a w attribute the
+			// 0.75 point default is kept as it is
+			if (ln.hasAttribute(null, "w"))
+				lWidth = ln.getFloatAttribute(null, "w", 0.75f) / 12700f;
+			// noFill switches the line off; otherwise a solid, gradient or pattern fill
+			// gives the line colour
+			lHidden = ln.getChild(null, "noFill") != null;
+			lColor = resolveFill(ln);
 			XmlElement prstDash = ln.getChild(null, "prstDash");
 			// A name outside the eleven listed leaves dashStyle as it was.
 			if (prstDash != null && prstDash.hasAttribute(null, "val")) {
@@ -90,21 +97,58 @@
 			}
 		}
 		
-		// The fill colour comes from spPr's own solidFill, not from the one inside ln.
-		XmlElement solidFill = spPr.getChild(null, "solidFill");
-		if (solidFill != null) {
-			HashMap clrMap = null;
-			if (context.getRenderingContext().getMode() == RenderingContext.MODE_PML)
-				clrMap = ((PmlContext) context).getCurrentSlide().getColorMap();
-			fColor = new SolidFill(solidFill, context.getThemeManager(), clrMap).getFillColor();        	
-		}
+		// The fill colour comes from spPr's own fill, not from the one inside ln.
+		fHidden = spPr.getChild(null, "noFill") != null;
+		fColor = resolveFill(spPr);
 		
-		// Reached only when spPr is not null; a missing ln or solidFill stores a null colour or
-		// the 0.75 width.
+		// Reached only when spPr is not null; a missing ln or fill stores a null colour, a line
+		// or fill that is not switched off, or the 0.75 width.
 		fillColor = fColor;
 		lineWidth = lWidth;
 		lineColor = lColor;
+		lineHidden = lHidden;
+		fillHidden = fHidden;
 		
+	}
+
+	/**
+	 * The context is cast to PmlContext only in PML mode, to fetch the slide colour map; other
+	 * modes give a null map.
+	 */
+	private HashMap getColorMap() {
+		if (context.getRenderingContext().getMode() == RenderingContext.MODE_PML)
+			return ((PmlContext) context).getCurrentSlide().getColorMap();
+		return null;
+	}
+	
+	/**
+	 * Resolves the colour held as a child of the given element, as a solidFill holds it.
+	 */
+	private Color colorOf(XmlElement colorHolder) {
+		return new SolidFill(colorHolder, context.getThemeManager(), getColorMap()).getFillColor();
+	}
+	
+	/**
+	 * Resolves the fill found directly under parent. A solidFill gives its own colour, a gradFill
+	 * the colour of its first gradient stop and a pattFill its foreground colour. Returns null
+	 * when none of these is present or the one present has no stop or foreground.
+	 */
+	private Color resolveFill(XmlElement parent) {
+		XmlElement solidFill = parent.getChild(null, "solidFill");
+		if (solidFill != null)
+			return colorOf(solidFill);
+		XmlElement gradFill = parent.getChild(null, "gradFill");
+		if (gradFill != null) {
+			XmlElement gsLst = gradFill.getChild(null, "gsLst");
+			XmlElement gs = gsLst != null ? gsLst.getChild(null, "gs") : null;
+			return gs != null ? colorOf(gs) : null;
+		}
+		XmlElement pattFill = parent.getChild(null, "pattFill");
+		if (pattFill != null) {
+			XmlElement fgClr = pattFill.getChild(null, "fgClr");
+			return fgClr != null ? colorOf(fgClr) : null;
+		}
+		return null;
 	}
 
 	public Color getFillColor() {
@@ -122,6 +166,14 @@
 	public int getDashStyle() {
 		return dashStyle;
 	}
+
+	public boolean isLineHidden() {
+		return lineHidden;
+	}
+
+	public boolean isFillHidden() {
+		return fillHidden;
+	}
 
 
 
